The sale screen lets a bill be submitted in two bad states. It can go out when the sale has no product lines at all. It can also go out with a shipping amount that is not a usable number, such as "abc", "-40" or "NaN". That text is sent to the server as typed, even though the on-screen total treats it as zero or subtracts it. Submit should refuse both cases with a short message. An empty shipping field must stay allowed.

Submitting is gated by validateverify plus a few checks in the submit branch of onViewClicked. Today validateverify only looks at the two spinner indices, PaymentGstType and PaymentModePosition, and rejects index 0, the hint. After that the submit branch only asks that businessSaleProductListResponse, its data and its list are non-null. An empty list passes, so a user who deletes every line can still create a bill with nothing in it. The shipping value is taken straight from editTextAddShipping and put into the bill parameter as raw text.

The shipping watcher already shows the mismatch. It parses the field with Float.parseFloat, falls back to zero on NumberFormatException, and adds the result to the server total. Take a server total of 250.5. Typing "abc" shows 250.5 on screen, but the bill carries "abc". Typing "-40" shows 210.5 and the bill carries "-40". Float.parseFloat also accepts "NaN" and "Infinity", so those reach the total as nonsense values. Submit then sends them unchecked.

The natural home for both rules is validateverify, because it already owns "may this bill be submitted" and already reports the first failure through the activity's showToast. I keep its existing order, GST type first and payment mode second. After those come a check that the latest list response has at least one line, toasting "Add Product !", and then the shipping check, toasting "Enter valid shipping amount !". I read the lines from businessSaleProductListResponse, not from businessSaleProductArrayLists. That matches what the submit branch already inspects, and the response is stored even when the views are unbound. The null checks in the submit branch become redundant, but they are harmless, so I leave them as they are.

For shipping, an empty or whitespace-only field stays valid, as today, because the bill has always accepted an empty value. Any other text is trimmed and parsed. A parse failure counts as invalid, and so do NaN, infinities and negative values. I keep sending the raw field text to the server rather than a normalised number, so the format the server receives does not change for valid input. The watcher stays lenient while typing, because partial input like "." is normal mid-edit. Only the submit gate becomes strict. The Javadoc of validateverify and the comment in the submit branch both describe the old rules, so both need updating.

With the new rules, suppose both spinners are set, the list has two lines and shipping is "abc". Submit now shows the shipping toast and sends nothing, where before it sent "abc". With shipping "40" it submits as before. With an empty list and valid spinners, submit shows "Add Product !" instead of creating an empty bill. A test should pin these cases: empty shipping passes, "40" passes, "-40" fails, "NaN" fails, and "abc" fails. An empty list fails even with valid shipping. A missing GST type is still the first message shown.

@@ -496,7 +496,8 @@
         return true;
     }
     /**
-     * Checks the GST type before the payment mode; only the first missing choice is toasted.
+     * Checks the GST type, then the payment mode, then that the sale has at least one line, then
+     * that any typed shipping amount is a non-negative number; only the first failure is toasted.
      */
     private boolean validateverify() {
 
@@ -508,7 +509,27 @@
             ((HomeMainActivity) context).showToast("Select Payment Type !");
             return false;
         }
-
+        // A bill without lines would be created as an empty sale.
+        if (businessSaleProductListResponse == null || businessSaleProductListResponse.getData() == null
+                || businessSaleProductListResponse.getData().getList() == null
+                || businessSaleProductListResponse.getData().getList().isEmpty()) {
+            ((HomeMainActivity) context).showToast("Add Product !");
+            return false;
+        }
+        // Shipping may stay empty; anything typed must be a finite, non-negative number.
+        String shipping = editTextAddShipping.getText().toString().trim();
+        if (!shipping.isEmpty()) {
+            float shippingAmount;
+            try {
+                shippingAmount = Float.parseFloat(shipping);
+            } catch (NumberFormatException e) {
+                shippingAmount = -1;
+            }
+            if (Float.isNaN(shippingAmount) || Float.isInfinite(shippingAmount) || shippingAmount < 0) {
+                ((HomeMainActivity) context).showToast("Enter valid shipping amount !");
+                return false;
+            }
+        }
 
         return true;
     }
@@ -760,8 +781,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttonSubmit:
-                // Submits only when both spinners are past their hints and a list response with a
-                // list has arrived. Shipping is sent as raw text, which may be empty.
+                // Submits only when both spinners are past their hints, the sale has at least one
+                // line and the shipping field is empty or a valid amount. Shipping is sent as raw
+                // text, which may be empty.
                 if (validateverify() && businessSaleProductListResponse != null && businessSaleProductListResponse.getData() != null && businessSaleProductListResponse.getData().getList() != null) {
                     BusinessAddSaleBillParameter businessAddSaleBillParameter = new BusinessAddSaleBillParameter();
                     businessAddSaleBillParameter.setPaymentType(PaymentMode.get(PaymentModePosition));
